A download that loses its connection partway fails at once, and everything received so far is wasted. For an installer fetched over a mobile network, one short drop means starting again from zero. An interrupted download should carry on from where it stopped within the same call, with a limited number of tries and a short pause before each. The finished file must never mix bytes from two versions. If the server cannot continue the file, or the tries run out, the download should fail with the original read error. A failure may therefore arrive later than it does today.

The body of a download is read from a single stream. writeFile takes body.byteStream(), opens a FileOutputStream on the target and copies through an 8192-byte buffer. If the connection dies halfway, the read throws an IOException, the finally block closes both streams, and the exception leaves writeFile and lands in the catch (Exception e) branch in run. The listener gets its failure, and the bytes already on disk are of no use to anyone.

The cause is that nothing between the socket and the file knows how to ask for the rest. HTTP has a standard way to do that: a Range header with the offset, answered by status 206 and a Content-Range header. The client that made the first request is still in scope at the call to writeFile, and so is the Retrofit response with its raw OkHttp response. Everything needed to continue is already at hand.

I could loop around the whole request in run, but then the offset, the open file and the last progress value would all have to outlive one pass through writeFile, and the file would have to be reopened for appending. It is simpler to put the recovery inside the input stream. A small private stream class reads from the current body, counts what it hands out and, when a read fails, swaps in the body of a follow-up request. writeFile then still sees one uninterrupted stream, keeps one open output file, and keeps total as the length of the whole file from the first response.

For the follow-up request I start from raw.request() and not from the Retrofit service. That keeps whatever method, address and headers the first request carried, and it needs no new method on DownloadService. Only Range and If-Range are added. The call goes through the same OkHttpClient, so its settings apply to the continuation as well.

The real danger is gluing together two different files. If a new package is published between the drop and the continuation, the tail would belong to another build. If-Range covers this: the server sends the partial answer only if the validator still matches, and otherwise answers 200 with the full new file. I use the ETag when it is strong. A weak one, starting with W/, is not allowed in If-Range, so Last-Modified takes its place. That date has only one-second resolution, which is why I also compare Content-Range exactly, including the total size. A replacement of the same size within the same second could still slip through, and I accept that.

Take a file of 20000 bytes with a strong ETag, where the connection drops after 16384 bytes have been delivered. With the present lines, the next read throws and the download ends in failure, with 16384 bytes left in the file. With the new stream, position is 16384, so after the pause the request carries the range bytes=16384- and the answer must be 206 with Content-Range equal to bytes 16384-19999/20000. The remaining 3616 bytes follow through the same loop and onFinish is called with savePath.

Now take the same drop, but the server answers the follow-up with 200 because the file has changed or because it ignores ranges. The status check fails, the response is closed, and the stream rethrows the read exception it caught in the first place. The caller gets the same kind of failure as now, only about three seconds later plus the time of the extra request. I do not restart from zero in that case, because that would mean truncating the output and sending progress backwards.

Some responses cannot be continued at all. When contentLength() is -1, there is no total to check the continuation against. This also covers transparent gzip: OkHttp reports an unknown length there, and my count would be of decompressed bytes, which says nothing about offsets on the server. A response with neither a strong ETag nor Last-Modified is out as well. In all of these, reopen returns false without waiting, so the original exception is thrown straight away, as it is today.

When a phone loses its network, an immediate reconnect usually fails too, so tries without a pause would be used up in moments. I wait 3000 milliseconds before each one and allow five for the whole download. The count is never reset after a success, because a server that accepts the connection and then drops it without sending anything would otherwise keep the loop going forever. If a reconnect itself throws an IOException, that only uses up one try. The cost is that a final failure can come at least fifteen seconds later, plus whatever time the connection attempts take.

Errors on the output side must not trigger any of this. A full disk throws from the write, not from the read, so it passes by the new stream and fails at once, which is right, since fetching more bytes would not help. If the worker thread is interrupted during a pause, I restore the interrupt flag and give up with the read error. The old body is closed before the new request goes out, so a broken connection is not held while the next one opens.

This relies on the body really arriving as a stream. The description at the top of the file says it is streamed to savePath, so DownloadService.download is probably marked for streaming, but that is worth checking. If Retrofit buffered the whole body, a drop would surface in execute() and behave exactly as it does now. MineFragment calls download with an apkUrl, a savePath and a listener, and that signature does not move, so the call needs no change.

A test should use a local server that cuts the first body short. It should pin the Range and If-Range values of the second request and check that the file is byte-for-byte complete with a single onFinish. Further cases are a 200 on the follow-up, a 206 with the wrong Content-Range, a weak ETag with and without Last-Modified, an unknown length that must not produce a second request, and a server that keeps dropping, which must end in one onFail after five follow-ups.

@@ -2,7 +2,8 @@
  * Runs one download per call on a new thread. The URL passes through
  * RetrofitUtils.applyServerSetting, a Retrofit DownloadService is built against its scheme, host
  * and port, and the response body is streamed to savePath. The listener sees onStart first, then
- * progress values, then onFinish or onFail. Every callback runs on the worker thread.
+ * progress values, then onFinish or onFail. Every callback runs on the worker thread. A body that
+ * breaks off is continued from the last byte received where the server supports it.
  */
 package com.neusoft.sysucc.app.patient.display;
 
@@ -12,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -59,7 +62,7 @@
                         listener.onFail("下载失败：HTTP " + response.code());
                         return;
                     }
-                    writeFile(body, savePath, listener);
+                    writeFile(client, response.raw(), body, savePath, listener);
                     listener.onFinish(savePath);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,7 +75,8 @@
     /**
      * 边写边按百分比（0-100）回调进度；长度未知时只在完成时回调 100。
      */
-    private static void writeFile(ResponseBody body, String savePath, DownloadListener listener) throws Exception {
+    private static void writeFile(OkHttpClient client, okhttp3.Response raw, ResponseBody body,
+                                  String savePath, DownloadListener listener) throws Exception {
         File file = new File(savePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -82,7 +86,7 @@
         long total = body.contentLength();
         long written = 0;
         int lastProgress = -1;
-        InputStream in = body.byteStream();
+        InputStream in = new ResumingStream(client, raw, body);
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -112,4 +116,86 @@
             in.close();
         }
     }
+
+    /**
+     * 读取中断时用 Range 请求从断点继续的输入流；不能续传时抛出原来的读取异常。
+     */
+    private static class ResumingStream extends InputStream {
+        // The limit covers the whole download, not a single interruption.
+        private static final int MAX_RESUMES = 5;
+        private static final long RESUME_DELAY_MS = 3000;
+
+        private final OkHttpClient client;
+        private final Request request;
+        private final String validator;
+        private final long total;
+        private InputStream in;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingStream(OkHttpClient client, okhttp3.Response raw, ResponseBody body) {
+            this.client = client;
+            this.request = raw.request();
+            this.total = body.contentLength();
+            this.in = body.byteStream();
+            // If-Range does not accept a weak ETag, so Last-Modified takes its place.
+            String etag = raw.header("ETag");
+            this.validator = etag != null && !etag.startsWith("W/") ? etag : raw.header("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int len = in.read(buffer, offset, count);
+                    position += Math.max(len, 0);
+                    return len;
+                } catch (IOException e) {
+                    if (!reopen()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private boolean reopen() {
+            // Without a length and a validator the rest cannot be matched to the bytes already read.
+            while (total > 0 && validator != null && resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    in.close();
+                    okhttp3.Response response = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator)
+                            .build()).execute();
+                    // Only the exact missing part will do. A changed file comes back as a 200.
+                    String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                    if (response.code() != 206 || !expected.equals(response.header("Content-Range"))) {
+                        response.close();
+                        return false;
+                    }
+                    in = response.body().byteStream();
+                    return true;
+                } catch (IOException e) {
+                    // Still no connection; the next round tries again.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
